A snapshot file's display name is optional, so any screen that lists snapshot files has to work out for itself what to show when it is missing or blank, and each one may choose differently. There is also no defined order for the files, and plain text sorting puts number 10 before number 9.

Each snapshot file should offer one text to show, falling back to the file name without its directories, also while being built. Files should sort by that text, ignoring case, with numbers in numeric order and files with nothing to show last. JSON output and equality must stay as they are.

The class holds two nullable strings and hands them out exactly as they are stored. `getDisplayname()` returns the field and nothing more, so when the display name is absent the caller receives null and has to decide what to put in front of a user. Nothing in the type says what that decision should be, although it owns both values needed to make it.

An absent display name is not the only awkward case. The JSON writer skips only null, and its comment says that an empty name is still written as a property. An empty display name is therefore a value this model accepts and passes on, and a caller who tests only for null would show an empty row. I treat null, empty and whitespace-only display names alike when choosing the text to show.

The natural fallback is the file name, but a file name may carry directories. For a list, the last part is what a person recognises, so I take what follows the last slash or backslash. Accepting both separators matters because the name probably comes from a device whose conventions need not match the machine running this code. The cost is that a name with a literal backslash in it is shortened too, which I accept for a text that is only displayed.

Take a file whose `fileName` is `/dumps/snap.9.tgz` and whose `displayname` is null. Today `getDisplayname()` gives null and `getFileName()` gives the whole path, and there is nothing in between. With `getDisplayLabel()` the same object gives `snap.9.tgz`, while the two existing getters still answer as before. If `displayname` were `Weekly snap`, the label would be that string unchanged, because a real display name always wins.

Some names leave nothing after the separator. For `/dumps/` the last part is empty, and I return the whole name instead of an empty label. When neither field contains any text the label is null. I prefer null to an invented placeholder, because the fields are themselves nullable and wording such as "unnamed" belongs to the user interface and its translations.

I considered making `getDisplayname()` itself fall back. That would be shorter for callers, but it would be wrong here: the protobuf schema class writes the display name whenever that getter returns non-null, so a derived value would leak into stored messages and look as if someone had supplied it. `equals` also reads the other object through the same getter. A separate derived getter leaves the stored value honest.

Ordering belongs next to the label because a list is shown and sorted by the same text. Today the class only extends `Message` and declares no order, so each caller needs a comparator of its own. The obvious one, `String.compareTo`, places `snap.10.tgz` before `snap.9.tgz`, since the character `1` is less than `9`. File names with counters or dates in them make this a common annoyance.

I therefore implement `Comparable` and compare runs of digits by value. For the two names above, the common prefix `snap.` matches, then the runs `9` and `10` are compared. The longer run without leading zeros is the larger number, so `snap.9.tgz` comes first. I do not parse the digits into a `long`, because a name may hold a digit run too long for that type, and comparing length and then text gives the right answer at any length.

Letters compare without regard to case, folded character by character through upper and then lower case, which does not depend on the default locale. Only the ASCII digits count as digits. This keeps the order transitive: the ten digits are adjacent characters, so any other character sorts either before all of them or after all of them, and a number set against a letter can never produce a cycle.

Ignoring case and leading zeros means that different labels can tie, such as `snap.07` and `snap.7`. Stopping there would make a `TreeSet` drop one of two different files. So ties go to a plain comparison of the labels, then to the file name, then to the display name. Zero is returned only when both stored fields match, which is the same condition `equals` uses.

That last step matters most for files in different directories. `/a/snap.tgz` and `/b/snap.tgz` without display names share the label `snap.tgz`, yet they are different files. `equals` keeps comparing the two stored fields and so tells them apart, and the order now separates them by file name. I add a remark in `equals` so that nobody later swaps the label in for convenience. Objects with no label sort after all others, where they disturb a list least.

The builder interface already repeats the two getters, so I declare the label there too, and code that is still assembling an entry can preview it. This needs no work in the implementation: `DeviceSnapFileInformationBuilder` extends this class, so it inherits the public method. Any other implementer of the interface would have to supply it, and whether one exists still has to be checked, though it seems unlikely.

Mutability deserves a warning. `toBuilder()` returns the same object cast to `Builder`, so a setter called through it changes the instance in place. Now that the fields determine a sort position, changing them while the object sits in a sorted collection would leave it in the wrong place. I say so in that method's comment instead of altering the method, since callers may rely on the cast. The JSON writer also keeps its two properties, with a note that the label is derived and never written.

Tests should pin the label for a real display name, for null, empty and blank ones, for paths with either separator, for a trailing separator and for two empty fields. For the order they should cover 9 against 10, equal numbers with different leading zeros, labels differing only in case, digit runs of thirty characters, and missing labels last. One test should check that comparison yields zero exactly when `equals` is true, and another that JSON for an object without a display name still has no such property.

@@ -2,7 +2,8 @@
  * Holds a snapshot file's name and display name, both nullable strings, and converts them to and
  * from JSON and protobuf. Reading parses JSON with Gson and merges it into a new builder, or
  * merges protobuf bytes into an empty built instance through the shared SCHEMA registered with
- * protostuff. Writing omits null fields, and equals and hashCode use both fields.
+ * protostuff. Writing omits null fields, and equals and hashCode use both fields. For lists shown
+ * to a user it also derives a display label from the two names and sorts by that label.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -22,7 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Objects;
 
-public class DeviceSnapFileInformation extends Message
+public class DeviceSnapFileInformation extends Message implements Comparable<DeviceSnapFileInformation>
 {
 	private static final Schema<DeviceSnapFileInformation> SCHEMA;
 	static
@@ -41,6 +42,23 @@
 	public String getFileName() { return this.fileName; }
 	public String getDisplayname() { return this.displayname; }
 
+	/**
+	 * The text to show for this file: the display name if it has any text, else the file name
+	 * without its directories. Null means that neither field has anything to show.
+	 */
+	public String getDisplayLabel()
+	{
+		if (hasText(this.displayname)) return this.displayname;
+		if (!hasText(this.fileName)) return null;
+		
+		// The name may come from a device with either path convention.
+		int start = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\')) + 1;
+		String lastPart = this.fileName.substring(start);
+		return hasText(lastPart) ? lastPart : this.fileName;
+	}
+
+	private static boolean hasText(String value) { return (value != null) && !value.trim().isEmpty(); }
+
 	public interface Builder
 	{
 		String getFileName();
@@ -48,6 +66,8 @@
 		
 		String getDisplayname();
 		Builder setDisplayname(String displayname);
+		
+		String getDisplayLabel();
 		
 		DeviceSnapFileInformation build();
 		Builder clear();
@@ -56,7 +76,9 @@
 
 	/**
 	 * This returns the same object cast to Builder, so edits through it change this instance; the
-	 * cast fails with ClassCastException if the runtime class does not implement Builder.
+	 * cast fails with ClassCastException if the runtime class does not implement Builder. Edits
+	 * can also change the display label and the sort position, so take the instance out of any
+	 * sorted collection first.
 	 */
 	public Builder toBuilder() { return (Builder) this; }
 
@@ -139,7 +161,8 @@
 	protected JsonObject getJsonObject()
 	{
 		JsonObject json = new JsonObject();
-		// Only null is skipped, so an empty name is still written as a property.
+		// Only null is skipped, so an empty name is still written as a property. The display label
+		// is derived from these two fields and is never written.
 		if (this.fileName != null) json.addProperty("fileName", this.fileName);
 		if (this.displayname != null) json.addProperty("displayname", this.displayname);
 		return json;
@@ -148,7 +171,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// A null argument fails the instanceof test and returns false.
+		// A null argument fails the instanceof test and returns false. The stored fields decide, not
+		// the display label, because files in different directories can share a label.
 		if (!(obj instanceof DeviceSnapFileInformation)) return false;
 		if (obj == this) return true;
 		
@@ -169,4 +193,83 @@
 		hash = 31 * hash + Objects.hashCode(this.displayname);
 		return hash;
 	}
+
+	/**
+	 * Orders by display label, ignoring case and comparing digit runs as numbers, with files that
+	 * have no label last. Ties fall back to the exact label and then to the stored fields, so the
+	 * result is 0 only when equals is true.
+	 */
+	@Override
+	public int compareTo(DeviceSnapFileInformation other)
+	{
+		String thisLabel = this.getDisplayLabel();
+		String otherLabel = other.getDisplayLabel();
+		if ((thisLabel == null) != (otherLabel == null)) return (thisLabel == null) ? 1 : -1;
+		
+		int result = 0;
+		if (thisLabel != null)
+		{
+			result = compareNatural(thisLabel, otherLabel);
+			if (result == 0) result = thisLabel.compareTo(otherLabel);
+		}
+		if (result == 0) result = compareNullable(this.fileName, other.getFileName());
+		if (result == 0) result = compareNullable(this.displayname, other.getDisplayname());
+		return result;
+	}
+
+	private static int compareNullable(String left, String right)
+	{
+		if (left == null) return (right == null) ? 0 : -1;
+		return (right == null) ? 1 : left.compareTo(right);
+	}
+
+	private static int compareNatural(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while ((i < left.length()) && (j < right.length()))
+		{
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+			{
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+			
+			if (result != 0) return result;
+		}
+		// At least one label is used up here, and the one with text left over sorts later.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int compareDigits(String left, String right)
+	{
+		// Without leading zeros the longer run is the larger number, whatever its length.
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) return leftDigits.length() - rightDigits.length();
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static boolean isDigit(char c) { return (c >= '0') && (c <= '9'); }
+
+	private static char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while ((end < text.length()) && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while ((start < digits.length()) && (digits.charAt(start) == '0')) start++;
+		return digits.substring(start);
+	}
 }
